The picker tests follow a selection up to the moment it is cleared, but never check what Next passes on once picks have been taken back. A removed or cleared photo could still reach the collage unnoticed. Please cover Next after a strip entry is removed and its slot refilled, and after Clear followed by new picks, including a photo picked twice and the order.

The selection test ends by pressing Clear, waiting until the tile at position 1 shows no count, and asserting that the preview container is gone. That proves the screen looks empty, and nothing more. The next helper only clicks btn_next, so whatever intent results has to be read separately, and this test stops before that point. If the picker kept one list for the badges and strip and a slightly different one for the hand-over, a photo the user took back could still land in the collage while these assertions stay green.

I want one new test that changes a selection and then presses Next. First case: a limit of 3, two taps on position 1, one on position 2, then close on strip entry 2, then a tap on position 3. The expected hand-over is photos[0], photos[0], photos[2]. The repeated photo matters, because collapsing the selection into distinct photos would send only two entries although the counter says 3/3. The refill matters too: a limit check that ignored the removal would refuse the tap on position 3. Second case: positions 1 and 2 are picked, Clear is pressed, then positions 3 and 2 are picked. The result should be photos[2], photos[1], in tap order and without photos[0]. Position 2 is picked again on purpose, since a stale entry for it would show up as a duplicate or in the wrong place.

I could append these steps to the existing test after its last assertion, but that test is about counts and visibility, and a failure there would not say which promise broke. A separate test with its own two pickers keeps the cases independent. Both use the COLLAGE_GRID target, because it accepts several photos. The first case ends with three picks and the second with two, which should be enough for a collage opened without a grid type; that minimum lives in the picker, so it still has to be confirmed by running the test.

Both cases need to press Next and read the IMAGE_URIS extra, so I add a small helper beside next that does the two together and returns the strings as a list. It returns the whole list instead of a set or a size, so that order and repeats are part of every comparison. If no screen is started or the extra is absent, it fails straight away, which is the right outcome here.

Timing is the delicate part. Removing an entry or clearing probably redraws tiles and strip asynchronously, so I wait for the strip's child count or the tile's badge before the next tap that depends on it, using waitUntil as the existing assertions do. After the refill I also check that the counter reads Select 3/3, so the number on screen and the list handed over are pinned together. No existing assertion needs to change.

@@ -93,6 +93,12 @@
 
     private fun next(a: Activity) = a.findViewById<View>(R.id.btn_next).performClick()
 
+    /** Presses Next and returns the photos handed to the started screen, in order and with repeats. */
+    private fun sentByNext(a: Activity): List<String> {
+        next(a)
+        return shadowOf(a).nextStartedActivity.getStringArrayExtra("IMAGE_URIS")!!.toList()
+    }
+
     @Test
     fun listsAllPhotosWithCameraFirstAndOneAlbumPerFolder() {
         val activity = open(1, "EDIT")
@@ -152,6 +158,33 @@
         activity.findViewById<View>(R.id.btn_clear).performClick()
         waitUntil { count(all, 1) == "" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.preview_container).visibility)
+    }
+
+    @Test
+    fun nextSendsTheSelectionAsItStandsAfterPicksWereTakenBack() {
+        val refilled = open(3, "COLLAGE_GRID")
+        val tiles = grid(refilled)
+        val strip = refilled.findViewById<RecyclerView>(R.id.preview_recycler_view)
+        tap(tiles, 1); tap(tiles, 1); tap(tiles, 2)
+        waitUntil { strip.childCount == 3 }
+        // Removing the pick of position 2 frees a slot, which position 3 then takes.
+        tap(strip, 2, R.id.close)
+        waitUntil { strip.childCount == 2 && count(tiles, 2) == "" }
+        tap(tiles, 3)
+        waitUntil { strip.childCount == 3 && count(tiles, 3) == "1" }
+        assertEquals("Select 3/3", refilled.findViewById<TextView>(R.id.selection_count).text.toString())
+        // The photo picked twice is sent twice, and the removed one is not sent.
+        assertEquals(listOf(photos[0], photos[0], photos[2]).map { it.toString() }, sentByNext(refilled))
+
+        // After Clear only the new picks count, in their own tap order.
+        val cleared = open(9, "COLLAGE_GRID")
+        val all = grid(cleared)
+        tap(all, 1); tap(all, 2)
+        waitUntil { count(all, 1) == "1" && count(all, 2) == "1" }
+        cleared.findViewById<View>(R.id.btn_clear).performClick()
+        waitUntil { count(all, 1) == "" && count(all, 2) == "" }
+        tap(all, 3); tap(all, 2)
+        assertEquals(listOf(photos[2], photos[1]).map { it.toString() }, sentByNext(cleared))
     }
 
     /** The count a grid tile shows, "" when it is not selected. */
